The login tests only partly check what their header promises. Every refusal is supposed to leave the user on the login screen with no saved token. Yet the SMS refusals for a bad number, a missing code and a too-short account only look at the toast, and the password refusals check the screen and token only once, after the last attempt. Two SMS cases are also missing. A wrong guess should not spoil a code that was really sent. A code sent to one number should not log in a different number. Both should be covered, and every refusal should be checked the same full way.

The header of this test class makes a promise for every refusal: the user stays on the login screen and the token stays empty. I read the refusal tests against that promise and they keep it only in places. In the SMS refusal test, the ten-digit number is refused twice, once at the send button and once at the login button, and the number without a code is refused with 请输入正确的验证码. All three checks compare the toast text and nothing else. Only the wrong-code refusal at the end also checks that `device.current()` is still `WeChatLoginActivity` and that `token()` is empty.

The password refusal test has the same pattern. It walks through five refusals: 请输入账号, 请输入正确的账号 twice, 请输入密码 and 账号或密码错误. It checks the screen and the token only after the last one. If any of the earlier refusals quietly moved the user to another screen, or saved a token while still showing the error toast, the test would not see it. The WeChat test checks all three things, but it writes them out as three separate asserts.

The fix that fits this file is a single private check for "refused here". It takes the expected toast and the expected login screen. It asserts the toast, asserts that the current activity's class equals the screen, and asserts that `token()` is empty. Every refusal in the file then goes through it. This is a sharpening only. Each existing toast comparison stays exactly as strict as before, because the helper calls `assertEquals(toast, device.toast())` once, just as the inline line did. It only adds the screen and token checks that the header already claims.

I considered putting these checks inline after each toast instead of adding a helper. That would add two more asserts at about ten points, and the pattern would blur the story each test tells. A reader would also have to check every site to be sure none was skipped. A named check read as `assertRefused("请输入密码", ToLoginActivity.class)` says the intent in one line, and the class already relies on short helpers from its base class, such as `loginBySms`, `token()` and `loadedUrl()`.

The screen argument matters because the two login flows refuse on different screens. The SMS and WeChat refusals stay on `WeChatLoginActivity`, and the password refusals stay on `ToLoginActivity`. The existing final asserts already name exactly those classes, so I pass them through unchanged.

One detail in the SMS refusal test has to survive. After the wrong-code refusal, it asserts that `device.server.account(PHONE)` is null. That is a server-side check that the helper does not cover, so it stays as its own assert. Its comment now only needs to say that no account is created, because the helper has taken over the token check that the comment used to mention. The assert that the send button stays enabled after the bad-number refusal also stays, between the two bad-number refusals. It is about the countdown, not about the refusal itself.

Next, the two missing SMS cases. The first is recovery after a wrong guess. Today the refusal test types a code chosen to differ from the one the server sent. If `lastSmsCode(PHONE)` is "000000" it types "111111", otherwise "000000". It stops once it sees 验证码错误. Nothing checks that the real code still works after that. A server that throws the code away on the first mismatch would force the user to wait out the sixty-second countdown before trying again, and no test would notice. The new test sends one code and keeps it in a local variable. It types the differing code, expects the full refusal, then types the kept code into the same field without asking for a new one. It expects `MainActivity` and a token that is not empty, matching what the accepted-path test already expects.

Here is what that looks like with a concrete value. Suppose the server's last code for PHONE is "000000". The test first types "111111" and expects 验证码错误, still on `WeChatLoginActivity`, with an empty token. It then types "000000" and expects `MainActivity` with a token. For any other code, the first attempt uses "000000" and the second uses the real code. The existing ternary already guarantees that the wrong guess never equals the sent code, and I reuse it.

The second case is a code that belongs to another number. The current tests only ever read `lastSmsCode(PHONE)` and type it back into the same number. A server that checked the code without checking which number it was sent to would pass every one of them. The new test sends a code to PHONE and reads it. It then replaces the account field with a second number that never asked for a code, types PHONE's code and presses login. Because `device.type` replaces the field's text, the account field then holds only the second number. The password refusal test already relies on this when it turns "1390000123" into "1390000123 ". The expected result is the wrong-code toast 验证码错误 on `WeChatLoginActivity` with no token. On the server side, `device.server.account` for the second number must be null, so a mismatched code cannot create an account as a side effect.

For that second number I add a constant beside PHONE instead of writing the digits inline. It is an eleven-digit number that differs from PHONE only in its last digit, so it clearly passes the app's format check. That way the refusal can only come from the code not matching. If I used a malformed number, the test would stop at 请输入正确的手机号 and prove nothing about code ownership. The comment on PHONE says the SMS and WeChat tests use "this one number", which is no longer the whole truth. I reword it to say that they send their codes to this number, and I document the second constant as the one that never asks for a code.

The class header also needs updating so it keeps describing what the file covers. It gains a sentence saying that a code only logs in the number it was sent to, and that a wrong guess does not spend it. The existing sentence about refusals already describes what the helper enforces, so it stays as it is.

Some edge cases need care. The helper reads `device.toast()` exactly once per call, in the same position as before, so any consuming or waiting behaviour of that call is unchanged. For the refusals with empty fields, the current screen and the empty token hold trivially in a fresh test, but checking them costs nothing and catches a navigation bug. The WeChat test's three asserts become one helper call with the same values: 未安装微信, `WeChatLoginActivity`, and an empty token. That test's meaning does not change.

Nothing outside this class changes. The helper is private, the new constant is private, and no existing test is renamed. Every message text, screen class and phone number the tests already expect stays the same. The two new tests rely only on calls the file already makes: `device.click`, `device.type`, `device.server.lastSmsCode` and `device.server.account`, plus `token()`. Together these changes pin down three things: every refusal leaves the user on the same screen without a token, a code survives a wrong guess, and a code never logs in a number it was not sent to.

@@ -2,8 +2,9 @@
  * Covers SMS login, WeChat login and password login, on the accepted path and on each refusal. SMS
  * login gets its code from the server through lastSmsCode and expects the send button to count
  * down from 60 seconds. Every refusal leaves the user on the login screen with an empty token, and
- * the failed SMS login also creates no account. An account that has a scheme lands on the scheme
- * list instead of MainActivity.
+ * the failed SMS login also creates no account. An SMS code only logs in the number it was sent to,
+ * and a wrong guess does not spend it: the right code still logs in afterwards. An account that
+ * has a scheme lands on the scheme list instead of MainActivity.
  */
 package com.callenia.component_user;
 
@@ -25,9 +26,14 @@
 
 public class LoginTest extends AppTest {
     /**
-     * The tests for SMS and WeChat login use this one number.
+     * The tests for SMS and WeChat login send their codes to this number.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * A valid number that never asks for a code; it differs from PHONE only in its last digit.
+     */
+    private static final String OTHER_PHONE = "13800000003";
 
     @Test
     public void smsCodeCountsDownAndLoginWithItOpensMain() {
@@ -62,26 +68,24 @@
         // the send button stays enabled.
         device.type("rt_enter_account", "1380000000");
         device.click("tv_send_verification_code");
-        assertEquals("请输入正确的手机号", device.toast());
+        assertRefused("请输入正确的手机号", WeChatLoginActivity.class);
         assertTrue(device.find("tv_send_verification_code").isEnabled());
         device.click("tv_the_login");
-        assertEquals("请输入正确的手机号", device.toast());
+        assertRefused("请输入正确的手机号", WeChatLoginActivity.class);
 
         device.type("rt_enter_account", PHONE);
         // With a valid number but no code typed, login is refused with the "enter a correct code"
         // toast.
         device.click("tv_the_login");
-        assertEquals("请输入正确的验证码", device.toast());
+        assertRefused("请输入正确的验证码", WeChatLoginActivity.class);
         device.click("tv_send_verification_code");
         // The typed code is picked to differ from the last one sent: if that code is 000000 it
         // types 111111, otherwise 000000.
         device.type("rt_enter_password", device.server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
         device.click("tv_the_login");
-        assertEquals("验证码错误", device.toast());
-        assertEquals(WeChatLoginActivity.class, device.current().getClass());
-        // The failed login creates no server account and saves no token.
+        assertRefused("验证码错误", WeChatLoginActivity.class);
+        // The failed login also creates no server account.
         assertNull(device.server.account(PHONE));
-        assertTrue(token().isEmpty());
     }
 
     @Test
@@ -93,9 +97,38 @@
         device.click("tv_wechat_login");
         // Even with the right SMS code typed, the WeChat button only reports that WeChat is not
         // installed, and the user stays logged out.
-        assertEquals("未安装微信", device.toast());
-        assertEquals(WeChatLoginActivity.class, device.current().getClass());
-        assertTrue(token().isEmpty());
+        assertRefused("未安装微信", WeChatLoginActivity.class);
+    }
+
+    @Test
+    public void smsLoginAcceptsTheRightCodeAfterAWrongOne() {
+        device.click("iv_personal_center");
+        device.type("rt_enter_account", PHONE);
+        device.click("tv_send_verification_code");
+        String code = device.server.lastSmsCode(PHONE);
+        device.type("rt_enter_password", code.equals("000000") ? "111111" : "000000");
+        device.click("tv_the_login");
+        assertRefused("验证码错误", WeChatLoginActivity.class);
+        // The refused guess does not use up the code: typing the right one, without asking for a
+        // new code, logs in.
+        device.type("rt_enter_password", code);
+        device.click("tv_the_login");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherNumber() {
+        device.click("iv_personal_center");
+        device.type("rt_enter_account", PHONE);
+        device.click("tv_send_verification_code");
+        String code = device.server.lastSmsCode(PHONE);
+        // The code was sent to PHONE, so it must not log in a number that never asked for one.
+        device.type("rt_enter_account", OTHER_PHONE);
+        device.type("rt_enter_password", code);
+        device.click("tv_the_login");
+        assertRefused("验证码错误", WeChatLoginActivity.class);
+        assertNull(device.server.account(OTHER_PHONE));
     }
 
     @Test
@@ -138,27 +171,35 @@
         device.click("账号密码登录");
         // With both fields empty, the account check runs first.
         device.click("tv_the_login");
-        assertEquals("请输入账号", device.toast());
+        assertRefused("请输入账号", ToLoginActivity.class);
         // Ten digits are refused as a wrong account.
         device.type("rt_enter_account", "1390000123");
         device.type("rt_enter_password", "xc123456");
         device.click("tv_the_login");
-        assertEquals("请输入正确的账号", device.toast());
+        assertRefused("请输入正确的账号", ToLoginActivity.class);
         // The same digits plus a space make eleven characters and are still refused, so the
         // account check does not rest on length alone.
         device.type("rt_enter_account", "1390000123 ");
         device.click("tv_the_login");
-        assertEquals("请输入正确的账号", device.toast());
+        assertRefused("请输入正确的账号", ToLoginActivity.class);
         device.type("rt_enter_account", "13900001234");
         device.type("rt_enter_password", "");
         device.click("tv_the_login");
-        assertEquals("请输入密码", device.toast());
+        assertRefused("请输入密码", ToLoginActivity.class);
         // The password differs from the stored one in its last character, so the server answers
         // that the account or password is wrong.
         device.type("rt_enter_password", "xc123457");
         device.click("tv_the_login");
-        assertEquals("账号或密码错误", device.toast());
-        assertEquals(ToLoginActivity.class, device.current().getClass());
+        assertRefused("账号或密码错误", ToLoginActivity.class);
+    }
+
+    /**
+     * Checks a refused login: the toast gives the reason, the user is still on the given login
+     * screen, and no token is saved.
+     */
+    private void assertRefused(String toast, Class<?> screen) {
+        assertEquals(toast, device.toast());
+        assertEquals(screen, device.current().getClass());
         assertTrue(token().isEmpty());
     }
 }
